The account tests run sign-up, sign-out, wrong password and a sign-in without superuser credentials as one long test. The first failure hides every later outcome, and the closing sign-out is skipped, so a session can leak into other tests. Each outcome should pass or fail on its own, and no test should leave a user signed in, even when it fails. Please also cover a server that disappears after a successful sign-in, where verifying should leave the user signed in but offline, and check that an unreachable server leaves nobody signed in. Every existing check must stay.

signUpSignOutSignInAndWrongPassword is really three scenarios in a row against one StubServer. It signs up and signs out, then tries a wrong password, then signs in with the user account but empty superuser credentials. Each part depends on the one before it only because the account has to exist on the server. JUnit stops at the first failed assertion, so a problem in an early part says nothing about the later parts, and the test name does not tell which behaviour broke.

The cleanup has a related weakness. The comment at the end of the test says that the last signOut keeps the session from carrying into later tests in the same process, but that call is an ordinary last statement. If assertFalse(it.canSync) fails after the user-only sign-in, for example, use still closes the server but the signOut is never reached. AccountCenter is then left with u@flomo.test signed in, and the next test starts from that state.

Take the wrong-password step as a concrete input. Suppose signIn with wrong-pass returned a Fail.Invalid whose message were no longer 账号或密码不对. Today the assertEquals on that message throws, and the user-only sign-in with user-pass-1 and empty superuser values is never tried. Once the scenarios are separate, only the wrong-password test fails, while the user-only test signs up on its own server and still reports whether canSync is false.

I split the test at its two natural seams. Each new test opens its own StubServer with use, so no test depends on accounts that another one created. The shared starting point is the successful sign-up, so I move that call into a private suspend function, signUp, which takes the server. The assertion that passes the failure's message moves with it, so a failed sign-up still reports its cause in every test that needs the account. The wrong-password and user-only tests both call signUp and then signOut, which gives them the signed-out start they have today.

For the cleanup I use an @After method that calls AccountCenter.signOut(ctx) inside runBlocking. A try and finally in each test would also work, but it would repeat the same block in every scenario and be easy to forget in the next one. JUnit runs @After whether the test passes or throws, which is exactly the guarantee the trailing call lacks, so that call and its comment can go. Some tests will already be signed out at that point, and the server is closed by then. signOut probably tolerates both, since it should only have to clear local state, but this is worth confirming on the first run.

The missing scenario is losing the server after a good sign-in. The present lines only check that offline is false after verify against a live server, so an implementation that never set offline would still pass. The new test signs up inside use, lets use close the server, and then calls verify. It expects signedIn to be true, offline to be true and the email to be still u@flomo.test. The separate signedIn and offline fields suggest that a lost connection should not count as a rejected session.

I cannot derive verify's behaviour against a closed server from these assertions, so that expectation has to be proved by running the test. If it fails because verify signs the user out, I would treat that as a fault in verify and not relax the test. I leave canSync out of this case, because nothing here settles whether it should stay true while the server is away.

The unreachable-server test already checks for Fail.Unreachable and that serverUrl is still http://127.0.0.1:1. It says nothing about the session, so a signIn that marked the user signed in before dialling would pass it. I add assertFalse on state.value.signedIn there. Because every test now signs out when it ends, that check does not depend on which test of this class ran earlier.

All the other assertions keep their values and their order within each scenario, including the combined check on loggedIn and hasCredentials after sign-out and the check on PbSession's email after verify. The only visible cost is that the old test name disappears in favour of three narrower ones, and that three servers are started where one was enough before. That seems a fair price for failures that name the behaviour they concern.

@@ -8,6 +8,7 @@
 import com.callenia.flomo.net.StubServer
 import java.net.ServerSocket
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -28,13 +29,24 @@
      */
     private val ctx get() = RuntimeEnvironment.getApplication()
 
-    @Test fun signUpSignOutSignInAndWrongPassword() = runBlocking {
+    /**
+     * A session would carry into later tests in the same process, so every test signs out when it
+     * ends, including when one of its assertions fails.
+     */
+    @After fun signOutAfterwards() = runBlocking { AccountCenter.signOut(ctx) }
+
+    /** Registers the user account on s and signs it in, along with the superuser. */
+    private suspend fun signUp(s: StubServer) {
+        val up = AccountCenter.signIn(ctx, s.base, "u@flomo.test", "user-pass-1", "admin@flomo.test", "admin-pass-1", register = true)
+        // The failure's message is passed as the assertion message, so a failed sign-up
+        // reports its cause.
+        assertTrue(up.exceptionOrNull()?.message, up.isSuccess)
+    }
+
+    @Test fun signUpThenSignOut() = runBlocking {
         // use closes the server when the block ends, including when an assertion fails partway.
         StubServer().use { s ->
-            val up = AccountCenter.signIn(ctx, s.base, "u@flomo.test", "user-pass-1", "admin@flomo.test", "admin-pass-1", register = true)
-            // The failure's message is passed as the assertion message, so a failed sign-up
-            // reports its cause.
-            assertTrue(up.exceptionOrNull()?.message, up.isSuccess)
+            signUp(s)
             AccountCenter.state.value.let { assertTrue(it.signedIn && it.canSync); assertEquals("u@flomo.test", it.email) }
             // After a successful sign-in, the address passed in is the stored sync server address.
             assertEquals(s.base, SyncConfig.serverUrl)
@@ -43,6 +55,13 @@
             assertFalse(AccountCenter.state.value.signedIn)
             // Sign-out must clear both the SDK's logged-in user and the stored sync credentials.
             assertFalse(PbSdk.get(ctx).user.loggedIn || SyncConfig.hasCredentials)
+        }
+    }
+
+    @Test fun wrongPasswordIsInvalidAndStaysSignedOut() = runBlocking {
+        StubServer().use { s ->
+            signUp(s)
+            AccountCenter.signOut(ctx)
 
             val bad = AccountCenter.signIn(ctx, s.base, "u@flomo.test", "wrong-pass", "admin@flomo.test", "wrong-pass", register = false)
             // Wrong credentials must come back as Fail.Invalid, not as some other failure, and the
@@ -50,6 +69,13 @@
             assertTrue(bad.exceptionOrNull() is AccountCenter.Fail.Invalid)
             assertEquals("账号或密码不对", bad.exceptionOrNull()?.message)
             assertFalse(AccountCenter.state.value.signedIn)
+        }
+    }
+
+    @Test fun userWithoutSuperuserSignsInButCannotSync() = runBlocking {
+        StubServer().use { s ->
+            signUp(s)
+            AccountCenter.signOut(ctx)
 
             // The user account alone signs in, but it is no superuser, so it cannot sync.
             assertTrue(AccountCenter.signIn(ctx, s.base, "u@flomo.test", "user-pass-1", "", "", register = false).isSuccess)
@@ -58,9 +84,19 @@
             AccountCenter.verify(ctx)
             AccountCenter.state.value.let { assertTrue(it.signedIn); assertFalse(it.canSync); assertFalse(it.offline) }
             assertEquals("u@flomo.test", PbSession.session.value.email)
-            // Signing out again keeps this session from carrying into later tests in the same
-            // process.
-            AccountCenter.signOut(ctx)
+        }
+    }
+
+    @Test fun verifyAfterTheServerStopsKeepsTheUserSignedInOffline() = runBlocking {
+        // use closes the server right after the sign-up, so verify dials an address that no longer
+        // answers.
+        StubServer().use { s -> signUp(s) }
+        AccountCenter.verify(ctx)
+        // A lost connection is not a rejected session: the user stays signed in, marked offline.
+        AccountCenter.state.value.let {
+            assertTrue(it.signedIn)
+            assertTrue(it.offline)
+            assertEquals("u@flomo.test", it.email)
         }
     }
 
@@ -73,6 +109,7 @@
         SyncConfig.saveServerUrl(ctx, "http://127.0.0.1:1")
         val r = AccountCenter.signIn(ctx, dead, "u@flomo.test", "user-pass-1", "", "", register = false)
         assertTrue(r.exceptionOrNull() is AccountCenter.Fail.Unreachable)
+        assertFalse(AccountCenter.state.value.signedIn)
         assertEquals("http://127.0.0.1:1", SyncConfig.serverUrl)
     }
 }
